Load-more on the class goods grid does not recover the same way from every failure. An empty reply only shows a toast. It leaves the progress dialog open, keeps the incremented page number and never re-arms load-more. A failed request also leaves the dialog open. When a load-more page is the one that first creates the shop adapter, the grid is never re-armed either, so scrolling stops loading. Every failed page should close the dialog, hand the page back and let the next scroll retry it. Every applied page should leave load-more ready for the next one.

Today the listener handles one load-more page and has four ways of giving up. A reply whose header state is not "0000" steps `pageNumber` back, calls `continueListener` and toasts `shopInfo.header.msg`. A reply that does not parse does the same with "加载失败". A failed request, in `onFinish`, does the same again. An empty reply only toasts "加载失败". It does not step `pageNumber` back and does not call `continueListener`. Because `progressDialog.dismiss()` sits inside the non-empty branch, an empty reply also leaves the dialog on screen. `onFinish` never dismisses the dialog at all. So the cleanup depends on which way the page failed.

The cause is that the rollback was written out by hand in each branch, and the empty-reply branch and `onFinish` drifted. The fix is to give the listener one private routine that undoes a page. It dismisses the progress dialog, steps `pageNumber` back, calls `continueListener` and shows the given message. Every failure path then calls it: the rejected header with `header.msg`, and the unparsable reply, the empty reply and `onFinish` with "加载失败". The messages each path shows stay exactly what they are now. Only the missing steps are filled in.

There is a second gap on the success side. When `shopAdapter` is null, the page creates a `ShopListAdapter2` and sets it on `shopGridView`. Only the append branch calls `continueListener`. The null case probably arises when the first load in ClassGoodsResponseListener failed or returned nothing. After such a page the grid is never re-armed and further scrolling probably asks for nothing. I move the `continueListener` call after the if/else so it runs on both branches. The short-page check comes after it, so `finishedLoad("已显示全部")` still follows `continueListener` in the same order the append branch uses today.

I considered dismissing the dialog once at the very top of `onResponse` and adding a dismiss to `onFinish`. Collapsing the branches into one routine is cleaner, because the three rollback steps always belong together. Keeping them in one place stops a future branch from forgetting one of them. The existing dismiss at the top of the non-empty path stays. When a parsed reply then fails, the routine calls `dismiss()` a second time. On an Android dialog that is no longer showing, that call does nothing, so it is harmless.

Take an example. `pageNumber` is 2 and the load-more listener raises it to 3 before sending. The server answers with an empty string. Today the toast "加载失败" appears and the dialog stays up. `pageNumber` stays 3 and the grid is not re-armed, so the next successful load-more would ask for page 4 and silently skip page 3. After the change the dialog closes, `pageNumber` returns to 2 and `continueListener` re-arms the grid. The next scroll asks for page 3 again, and the same toast still appears.

A second example: no adapter exists yet and the page returns 12 items. Today the adapter is built with those 12 items, `continueListener` is not called, and `finishedLoad("已显示全部")` runs because 12 is less than 20. After the change `continueListener` runs and then `finishedLoad` closes the grid, which matches what the append branch already does for a short page. With exactly 20 items, today the grid stays disarmed. After the change it is re-armed and asks for the next page.

The `totalRecord` "0" branch is not a failure of the request. It already closes the grid with `finishedLoad("暂时还没有商品")`, so I leave it alone. The comment on the rejected-header branch still holds, because the shared routine performs the same decrement: page 3 rejected returns `pageNumber` to 2. The file header comment and the `onFinish` doc comment both describe which paths roll back. They must now also name the empty reply, the dialog being closed, and the re-arming after an adapter is created.

Callers are unaffected in signature. The load-more listener constructs this class with itself and passes it to `request.send`, and the constructor and the two `ResponseListener` methods keep their shapes. What does change visibly is that an empty reply now decrements `pageNumber`. It is also the first time `onFinish` closes the dialog. Both are intended.

A test should pin down four things. First, an empty reply leaves `pageNumber` one lower than before, calls `continueListener` once and dismisses the dialog. Second, a rejected header and an unparsable reply behave as before, and the dialog ends closed. Third, `onFinish` now dismisses the dialog as well as rolling back. Fourth, a page applied to a null adapter calls `continueListener`, followed by `finishedLoad` only when fewer than 20 items arrive.

@@ -1,9 +1,10 @@
 /*
  * Applies one load-more page to the ClassGoodsActivity shop grid. The reply is parsed into
  * ShopInfo, and on header state "0000" its items are appended to the adapter's shopList, or used
- * to create the adapter if none exists yet. On a rejected or unparsable reply, pageNumber is
- * stepped back by one to undo ClassGoodsLoadMoreListener's increment. continueListener then lets
- * the grid ask for that page again.
+ * to create the adapter if none exists yet; either way load-more is re-armed afterwards. On an
+ * empty, rejected or unparsable reply, and on a failed request, the progress dialog is closed and
+ * pageNumber is stepped back by one to undo ClassGoodsLoadMoreListener's increment.
+ * continueListener then lets the grid ask for that page again.
  */
 package com.ralvedex.bbk.activity;
 
@@ -22,6 +23,18 @@
 
 	ClassGoodsLoadMoreResponseListener(ClassGoodsLoadMoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Hands back a page that could not be applied: closes the progress dialog, steps pageNumber
+	 * back to undo ClassGoodsLoadMoreListener's increment, re-arms load-more so the next scroll
+	 * asks for the same page again, and shows the given message.
+	 */
+	private void rollBackPage(String message) {
+		listener.activity.progressDialog.dismiss();// 关闭进度条对话框
+		listener.activity.pageNumber--;
+		listener.activity.shopGroupView.continueListener();
+		NewDataToast.makeText(listener.activity, message).show();
 	}
 
 	@Override
@@ -47,8 +60,10 @@
 							listener.activity.shopAdapter.shopList.addAll(shopInfo.data.resultsList);
 
 							listener.activity.shopAdapter.notifyDataSetChanged();
-							listener.activity.shopGroupView.continueListener();// 操作完成后调用该方法
 						}
+						// Re-arms load-more whether this page created the adapter or was appended to
+						// it; finishedLoad below still closes the grid on a short page.
+						listener.activity.shopGroupView.continueListener();// 操作完成后调用该方法
 						// Fewer than 20 items, an empty page included, marks the last page.
 						if (shopInfo.data.resultsList.size() < 20) {
 							listener.activity.shopGroupView.finishedLoad("已显示全部");
@@ -57,28 +72,24 @@
 				} else {
 					// Undoes the earlier increment: page 3 requested and rejected returns
 					// pageNumber to 2, and the toast shows the header's msg.
-					listener.activity.pageNumber--;
-					listener.activity.shopGroupView.continueListener();
-					NewDataToast.makeText(listener.activity, shopInfo.header.msg).show();
+					rollBackPage(shopInfo.header.msg);
 				}
 			} else {
-				listener.activity.pageNumber--;
-				listener.activity.shopGroupView.continueListener();
-				NewDataToast.makeText(listener.activity, "加载失败").show();
+				rollBackPage("加载失败");
 			}
 		} else {
-			NewDataToast.makeText(listener.activity, "加载失败").show();
+			// An empty reply is a failed page too: the dialog opened for it is closed and the
+			// page is handed back, as for an unparsable one.
+			rollBackPage("加载失败");
 		}
 	}
 
 	/**
-	 * A failed request, like a failed reply above, steps pageNumber back and re-arms load-more, so
-	 * the next scroll asks for the same page.
+	 * A failed request, like a failed reply above, closes the progress dialog, steps pageNumber
+	 * back and re-arms load-more, so the next scroll asks for the same page.
 	 */
 	@Override
 	public void onFinish() {
-		listener.activity.pageNumber--;
-		listener.activity.shopGroupView.continueListener();
-		NewDataToast.makeText(listener.activity, "加载失败").show();
+		rollBackPage("加载失败");
 	}
 }
